The unread-notifications state goes wrong when its timestamps disagree. If the open time passed in is earlier than the newest notification's time, for example because the device clock runs behind, opening the notifications does not clear the unread state. And when an older notification time is stored after a newer one, it replaces the newer one and can hide a notification nobody has opened.

Opening notifications should always clear the unread state for everything known at that moment, and a late, older time should be ignored. The open time must still read back exactly as stored, and ending a session must reset all of this.

hasUnreadNotificationsFlow answers one question with one comparison: it returns latest > lastOpened, with a missing open time counted as zero and a missing latest time giving false. That is right only if both values come from clocks that agree, and only if the stored latest time really is the newest one. Nothing in the present lines ensures either condition, because both setters simply store whatever epochMillis they receive.

The first failure concerns the clock. The open time is probably the device's current time, while the notification time probably comes from whatever service stamps the notification. Suppose KEY_LATEST_NOTIFICATION_TIME holds 1000 and the user opens the notifications while the device clock says 900. Today the flow evaluates 1000 > 900 and still emits true. The user has just looked at everything, yet the unread state stays on, and opening the notifications again does not help until the device clock reaches 1000.

The second failure concerns write order. Take a stored latest time of 3000 and an open time of 2000, so the flow correctly emits true. If a delayed call now passes 1000 to setLatestNotificationTime, the present code replaces 3000 with 1000, and the flow evaluates 1000 > 2000 and emits false. The notification at 3000 was never opened, but the app no longer says so. A call that passes 0 for a notification without a usable time does the same damage.

For the clock problem, what I need at the moment of opening is a record of which notifications were already known. setLastNotificationsOpenedAt runs inside an edit transaction, so it can read the stored latest time there and save it under a separate key, KEY_LAST_SEEN_NOTIFICATION_TIME. The unread check then requires latest to be greater than the larger of the open time and the seen time. In the first example the seen time becomes 1000, the check is 1000 > 1000, and the flow emits false. A notification at 1100 then gives 1100 > 1000 and emits true, even though the device clock is still behind.

A smaller alternative is to raise the stored open time to the latest notification time and avoid a new key. I decide against it because getLastNotificationsOpenedAt hands that value back to callers, and they would then receive a time they never stored. Keeping the two facts apart leaves the open time exactly as it was passed in. I add a short comment to that getter, since the open time can now be earlier than a notification that counts as seen, and that would look odd to the next reader.

The opposite alternative is to drop the open time from the check and compare only against the seen time, which would remove the device clock from the decision entirely. That would change results that are correct today. If the stored latest time is 500, the user opens the list at 2000, and a refresh then stores 1000 for a notification that was on screen, the present check gives 1000 > 2000, which is false. Using only the seen time would give 1000 > 500 and turn the unread state on. Taking the larger of the two marks keeps that case read.

For the ordering problem, setLatestNotificationTime should store a value only if nothing is stored yet or the new value is strictly greater. The comparison has to sit inside the edit transaction, because reading first and writing afterwards would let two callers both pass the check and finish in the wrong order. With 3000 stored and 1000 arriving, the new code leaves 3000 in place and the flow keeps evaluating 3000 > 2000. An equal time needs no write, since the stored value would be the same.

That rule has a consequence callers can notice: the latest time no longer moves backwards within a session. If a caller recomputes it from a list whose newest entry has been deleted, the higher value stays, and an unread state remains until the notifications are opened. I accept this, because a single visit clears it, whereas a lost unread state gives the user no hint at all. It still has to be checked that no caller or test relies on storing a lower time to turn the state off.

Because the latest time now only rises, resetting it between accounts matters more than before. clearSession already removes the open time and the latest time, and SessionManager calls it. The seen time has to be removed in the same transaction, otherwise a seen time of 3000 from one user would hide a notification at 1000 for the next one. If impersonation switches users without passing through clearSession, the previous user's times would carry over, so that path is worth checking.

Existing installs need no migration. With no seen time stored, lastSeen falls back to zero, and the check reduces to the present one unless the open time is negative. A device that is already stuck with 1000 against 900 still emits true after the update, but the next visit stores the seen time and clears it. If the notifications are opened before any latest time exists, there is nothing to mark as seen, so only the open time is written.

One limit remains. If the device clock runs ahead, the open time can be larger than the time of a notification that arrives later, and that notification stays hidden, as it does today. I leave the open time free to move backwards, so a visit after the clock has been corrected replaces the bad value. Restricting it to rising values, as I do for the latest time, would make such a value last for the rest of the session.

Tests should pin the two examples: latest 1000 opened at 900 emits false and then true after 1100, and latest 3000 with open time 2000 still emits true after a write of 1000. A further test should check that getLastNotificationsOpenedAt returns 900 in the first case. Another should store and open 3000, call clearSession, store 1000 and expect true, which fails if the seen time is left behind. The refresh case, with 500 stored, a visit at 2000 and then 1000, should keep emitting false.

@@ -2,9 +2,10 @@
  * Keeps app settings in one Preferences DataStore, with typed keys declared in the companion and
  * also a raw-name string access path. Reads map the store's data stream into Flows. Some reads
  * drop repeats with distinctUntilChanged, and the rest emit again on any store change. Writes each
- * run inside an edit transaction. Unread-notification state is derived from two timestamps that
- * are written separately. clearSession removes a chosen subset of keys, while clear wipes
- * everything.
+ * run inside an edit transaction. Unread-notification state is derived from three timestamps: the
+ * newest notification time, which only moves forward within a session, the time the notifications
+ * were last opened, and the newest notification time known at that opening. clearSession removes
+ * a chosen subset of keys, while clear wipes everything.
  */
 package com.norreza.app.data.local.pref
 
@@ -40,6 +41,13 @@
         internal val KEY_SELECTED_DEVICE_ID = intPreferencesKey("KEY_SELECTED_DEVICE_ID")
         internal val KEY_LAST_NOTIFICATIONS_OPENED_AT = longPreferencesKey("KEY_LAST_NOTIFICATIONS_OPENED_AT")
         internal val KEY_LATEST_NOTIFICATION_TIME = longPreferencesKey("KEY_LATEST_NOTIFICATION_TIME")
+
+        /**
+         * Copy of KEY_LATEST_NOTIFICATION_TIME taken whenever the notifications are opened, so
+         * what was already seen does not depend on the clock that supplied the open time.
+         */
+        internal val KEY_LAST_SEEN_NOTIFICATION_TIME = longPreferencesKey("KEY_LAST_SEEN_NOTIFICATION_TIME")
+
         internal val KEY_DEVICE_ID = stringPreferencesKey("KEY_DEVICE_ID")
         internal val KEY_DISMISSED_SCREEN_MESSAGE_IDS = stringSetPreferencesKey("KEY_DISMISSED_SCREEN_MESSAGE_IDS")
         internal val KEY_SELECTED_MAP_ENGINE = stringPreferencesKey("KEY_SELECTED_MAP_ENGINE")
@@ -135,33 +143,60 @@
         }
     }
 
+    /**
+     * True while the newest known notification is later than both marks left by the last opening:
+     * the open time itself and the newest notification time stored at that moment. The second mark
+     * keeps the result right when the open time comes from a clock that runs behind.
+     */
     fun hasUnreadNotificationsFlow(): Flow<Boolean> = dataStorePreference.data.map { pref ->
         val latest = pref[KEY_LATEST_NOTIFICATION_TIME]
         // If latest is null, there are no notifications, so no unread.
-        // If latest is present, we check if it's newer than when we last opened the notifications.
+        // If latest is present, we check if it's newer than both the open time and the seen time.
         if (latest == null) false
         else {
-            // A missing open time counts as zero. For example, latest 1000 with no open time gives
-            // true, while latest 1000 with an open time of 1000 gives false, because equal times
-            // are not unread.
+            // A missing mark counts as zero. For example, latest 1000 with no marks gives true,
+            // while latest 1000 with an open time of 900 and a seen time of 1000 gives false,
+            // because equal times are not unread.
             val lastOpened = pref[KEY_LAST_NOTIFICATIONS_OPENED_AT] ?: 0L
-            latest > lastOpened
-        }
-    }
-
+            val lastSeen = pref[KEY_LAST_SEEN_NOTIFICATION_TIME] ?: 0L
+            latest > maxOf(lastOpened, lastSeen)
+        }
+    }
+
+    /**
+     * Returns the open time exactly as it was stored, so it can be earlier than the time of a
+     * notification that already counts as seen.
+     */
     suspend fun getLastNotificationsOpenedAt(): Long? = dataStorePreference.data.map { pref ->
         pref[KEY_LAST_NOTIFICATIONS_OPENED_AT]
     }.first()
 
+    /**
+     * Also marks the newest stored notification as seen, in the same transaction, so opening the
+     * notifications clears the unread state even if epochMillis is earlier than that notification.
+     */
     suspend fun setLastNotificationsOpenedAt(epochMillis: Long) {
         dataStorePreference.edit { pref ->
             pref[KEY_LAST_NOTIFICATIONS_OPENED_AT] = epochMillis
-        }
-    }
-
+            val latest = pref[KEY_LATEST_NOTIFICATION_TIME]
+            if (latest != null) {
+                pref[KEY_LAST_SEEN_NOTIFICATION_TIME] = latest
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest time: a value that is not later than the stored one is ignored, so a
+     * notification time that arrives late cannot hide a newer unread notification.
+     */
     suspend fun setLatestNotificationTime(epochMillis: Long) {
-        dataStorePreference.edit { pref ->
-            pref[KEY_LATEST_NOTIFICATION_TIME] = epochMillis
+        // The comparison happens inside the edit, so concurrent calls cannot leave the older of
+        // their two times in the store.
+        dataStorePreference.edit { pref ->
+            val current = pref[KEY_LATEST_NOTIFICATION_TIME]
+            if (current == null || epochMillis > current) {
+                pref[KEY_LATEST_NOTIFICATION_TIME] = epochMillis
+            }
         }
     }
 
@@ -246,13 +281,15 @@
     /**
      * Leaves dark mode, the device id, the showcase flag, dismissed messages and the map settings
      * in place, and resets only the listed selection, notification, biometric and snapshot
-     * entries.
+     * entries. All three notification times have to go together, because a time left over from one
+     * session would hide older notifications that are still unread in the next.
      */
     suspend fun clearSession() {
         dataStorePreference.edit { pref ->
             pref.remove(KEY_SELECTED_DEVICE_ID)
             pref.remove(KEY_LAST_NOTIFICATIONS_OPENED_AT)
             pref.remove(KEY_LATEST_NOTIFICATION_TIME)
+            pref.remove(KEY_LAST_SEEN_NOTIFICATION_TIME)
             pref.remove(KEY_BIOMETRIC_ENABLED)
             pref.remove(KEY_BIOMETRIC_OFFER_SHOWN)
             pref.remove(stringPreferencesKey(DEVICE_COMMAND_SNAPSHOTS_KEY))
